The start harness that runs Alvin under Robolectric repeats itself. The "run the main looper, then print what is new" step is spelled out once after startup and again after every typed line. The two print loops in the printing method are the same counter-and-print pattern, written once for chat rows and once for toasts. Startup is also tangled into the typing loop in one long method. I want the harness tidied so that each of these steps exists once, with the printed output, its order and its lines exactly as they are now.

Today `run` does three jobs in one body. First it grants the audio and storage permissions on the application, builds and sets up `AlvinAI`, and answers the pending voice data check with `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS`. Then it idles the main looper and prints. Last, it finds the chat input and the send icon and types each line of the `alvin.input` file. The pair of calls, `shadowOf(Looper.getMainLooper()).idle()` followed by `print(activity)`, appears once after startup and once inside the loop body. If the way the harness waits for Alvin ever changes, for example idling for a set time rather than to empty, both copies would have to change in step.

`print` holds the second duplication. It walks `rows` from `rowsShown` up to `rows.size()`, advancing the field as it goes. It then walks `toasts` from `toastsShown` the same way. The only differences are the list and how one item becomes a line of text: a "You:   " or "Alvin: " prefix chosen by `getType() == 2` for rows, and "Toast: " plus the reflected `text` field of the toast's shadow for toasts.

I plan three moves. The startup sequence goes into its own private method that returns the ready activity, so `run` reads as "start, then type each line". The idle-and-print pair becomes one small private method taking the activity, called from both the end of startup and the loop. The counting loop becomes one generic static helper. It takes the list, the count already shown and a `Function` that formats one item. It returns the new count, which `print` assigns back to `rowsShown` or `toastsShown`. That needs an import of `java.util.function.Function`; everything else it calls is already in use in the class.

One alternative is to make the activity a field so the helpers take no argument. I prefer passing it. `run` already holds it in a local, and a field would have to be nulled or trusted across runner instances for no gain. Another option is a `subList(shown, size())` loop in the helper, which reads neatly. But it throws when `shown` is greater than the size, while the present `for (; rowsShown < rows.size(); rowsShown++)` just prints nothing and leaves the counter where it is. A chat list that shrinks, probably possible if the view model can clear its messages, would turn quiet behaviour into a crash. So the helper keeps the exact loop shape: it advances a local copy of `shown` while it is below the size and returns it. If the list is shorter, it returns the old count unchanged, as the fields behave now.

Caching the `ChatViewModel` or the application's shadow across calls is outside this task. `print` keeps looking the view model up through `new ViewModelProvider(activity)` and reading `RuntimeEnvironment.getApplication()` as it does now. The task is about repeated code, not repeated lookups.

Output must not move. `print` still prints rows before toasts, each line passes through `System.out.println` as before, and the string expressions are copied verbatim into the lambdas. `ReflectionHelpers.getField` is generic in its result. Inside a string concatenation, both in the old code and in the lambda, the result is inferred as `Object` and concatenated the same way. The startup method keeps the order: permissions, build with `setup()`, take `getNextStartedActivityForResult()`, deliver the result, then settle. The typing loop still sets the text, clicks the end icon and settles.

Take an example where three chat rows exist and `rowsShown` is 1. The present loop prints rows 1 and 2 and leaves `rowsShown` at 3. The helper gets the list, 1 and the row formatter, prints the same two lines and returns 3, which is assigned to `rowsShown`. If no toast has been shown and `toastsShown` is 0, the present loop prints nothing and the field stays 0. The helper returns 0 without printing.

Now the case where `rowsShown` is 5 but the list has 3 rows. Today nothing prints and the field stays 5. The helper's loop condition fails at once and it returns 5, so the field is again 5. A `subList`-based helper would throw here, which is why I keep the loop form.

`AlvinStart` is not run by Surefire, so no assertion pins this down. The check is to run it with the same `alvin.input` file before and after and compare the printed "You:", "Alvin:" and "Toast:" lines; they should match exactly. The class Javadoc still describes the behaviour correctly, and the comment on `print` still holds, so neither needs changing. Only private members are added or moved, so nothing outside the class depends on the new shape.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Starts Alvin in Robolectric, its host here, and types each line of the file named by the
@@ -43,14 +44,7 @@
     @Test
     public void run() throws IOException
     {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AlvinAI activity = Robolectric.buildActivity(AlvinAI.class).setup().get();
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        AlvinAI activity = start();
 
         EditText input = activity.findViewById(R.id.alvinai_chatinput);
         TextInputLayout layout = activity.findViewById(R.id.alvin_ai_textinput_layout);
@@ -59,24 +53,50 @@
         {
             input.setText(line);
             send.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
+            settle(activity);
         }
+    }
+
+    /**
+     * Grants the permissions Alvin asks for, builds and sets up the activity, answers its voice data check
+     * as passed, and prints what the start produced.
+     */
+    private AlvinAI start()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlvinAI activity = Robolectric.buildActivity(AlvinAI.class).setup().get();
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        settle(activity);
+        return activity;
+    }
+
+    /** Runs the work queued on the main looper, then prints the rows and toasts it produced. */
+    private void settle(AlvinAI activity)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
     }
 
     /** Prints the rows and toasts that are new since the last call. */
     private void print(AlvinAI activity)
     {
         List<ChatMessage> rows = new ViewModelProvider(activity).get(ChatViewModel.class).getMessages().getValue();
-        for (; rowsShown < rows.size(); rowsShown++)
+        rowsShown = printFrom(rows, rowsShown, row -> (row.getType() == 2 ? "You:   " : "Alvin: ") + row.getText());
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        toastsShown = printFrom(toasts, toastsShown,
+                toast -> "Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+    }
+
+    /** Prints the items of the list from position shown on, as format puts them, and returns the new count. */
+    private static <T> int printFrom(List<T> items, int shown, Function<T, String> format)
+    {
+        for (; shown < items.size(); shown++)
         {
-            ChatMessage row = rows.get(rowsShown);
-            System.out.println((row.getType() == 2 ? "You:   " : "Alvin: ") + row.getText());
+            System.out.println(format.apply(items.get(shown)));
         }
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toastsShown < toasts.size(); toastsShown++)
-        {
-            System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text"));
-        }
+        return shown;
     }
 }
